In the measure error list, tapping a row's caption reports its picture, but the row looks exactly the same afterwards. Someone working through several errors cannot tell which example pictures they have already opened. Let a screen choose to have the error text of such rows dimmed, including every row that shares the opened picture. The marks should survive a replaced list, and the screen should be able to clear them for a fresh start. This must be off by default, so that current screens look and behave as they do today.

A tap on a caption ends in onPicClick, which hands the item's getPicResId value to the listener and then forgets about it. Nothing in the adapter records that the tap took place, and onBindViewHolder only writes the error title and wires the caption. A row whose picture has been opened is therefore bound exactly like one that nobody has touched. In a list of similar error descriptions, the user has to remember which examples they have already looked at.

The adapter is the right place for this memory. The identify screen creates it with no arguments, gives it a lambda as listener and passes it a list of errors. That lambda receives a single int, so to mark a row the screen would have to find the matching rows and reach into their views itself. The adapter already sees both the tap and the bind, so it can join the two without any change to the listener interface.

The first decision is what identifies a viewed entry. Remembering a row position is tempting but weak, because setItems can swap the list and the same index may then hold a different error. Keeping the item object is not much better, since a fresh list may carry new objects for the same errors. The picture id is what the tap reports, and the picture is what the user has actually seen. I keep a set of those ids, so the marks survive setItems and apply again to any row with the same picture.

That choice has a consequence: two errors may point at one picture. If they do, opening it from either row should mark both, since the picture behind them is the same. Redrawing only the tapped row would leave the other one stale until it happened to be bound again. So after a first tap I walk the current items and call notifyItemChanged for each one with that id, skipping null entries as the bind does. Set.add tells me whether the id is new, so a repeated tap causes no further redraw.

Take three items whose picture ids are 101, 102 and 101, with error text at alpha 1.0 in the layout. Today a tap on the first caption sends 101 to the listener and all three texts stay at 1.0. With marking on, the listener still gets 101, the first and third rows are redrawn at 0.5, and the second stays at 1.0. With marking off, the listener gets 101 and every text stays at 1.0, as now.

The listener guard stays as it is. Without a listener a tap opens nothing, so counting the picture as viewed would be wrong, and the recording belongs inside the same branch. I call the listener first and record afterwards, so the callback runs just as directly as it does today. If the callback replaces the list, the walk that follows uses the new items, which are the rows that need redrawing. A callback that clears the marks would still see its own picture marked afterwards, which I accept because that picture has just been opened.

Marking must be a choice, because an existing screen should not start dimming rows unasked. The flag is false by default and is consulted in the bind, where it short-circuits the set lookup. I do record ids while it is off, so a screen that switches it on later shows earlier taps too; the cost is one small set of integers. Changing the flag redraws the whole list, while setting it to its current value does nothing.

For the visual cue I dim the content text and not the whole row. The stock RecyclerView item animator fades the row view itself when an item changes, so an alpha of mine on that view could be overwritten by the animation. Dimming the text also leaves the caption at full strength, which is right because it can still be tapped. A colour or a drawable would need a new resource, whereas alpha needs nothing beyond this class.

Holders are recycled, so the bind has to set the alpha in both directions; otherwise a dimmed holder reused for an unviewed error would stay faded. Resetting to a fixed 1.0 would quietly override a layout that gives the text some other alpha. I read the inflated value once in the holder's constructor and work from that: a text inflated at 0.8 goes to 0.4 when viewed and returns to 0.8 otherwise. That also keeps the off state faithful to the layout.

Null items still skip binding, so a recycled holder now keeps its earlier dimming along with its text and click handler. That matches how the bind treats such items, and I only extend the comment there to say so. Clearing needs its own method, because the marks deliberately outlive setItems and a screen starting a new round has no other way to drop them. It redraws only when there were marks and they are being displayed.

A test should pin down the default first: after a tap, the listener receives the same id and the text alpha is unchanged. With marking on, it should check that both rows sharing an id are dimmed, that an unrelated row is not, and that the marks hold after setItems with new objects. It should rebind a dimmed holder to an unviewed item and expect the layout's alpha back. Last, it should cover a tap without a listener, which must leave no mark, and clearing, which must restore every row.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per xuamo2 item, putting its error title in the
  * content text and reporting taps on the caption text to a listener. setItems replaces the list
  * and rebinds every row, and each bind reaches the holder's two views through static accessors and
- * wires the caption tap to onPicClick.
+ * wires the caption tap to onPicClick. With setMarkViewed on, rows whose picture has already been
+ * opened show their content text dimmed.
  */
 package com.alipay.sdk.m.g;
 
@@ -17,7 +18,9 @@
 
 import com.alipay.sdk.m.auth.oqdgsg2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -30,13 +33,36 @@
     private List<xuamo2> items;
     private u1e58 clickListener;
 
+    // Share of its normal alpha that the content text keeps once the picture has been viewed.
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // Recorded even while marking is off, so switching it on later also shows earlier taps.
+    private final Set<Integer> viewedPicIds = new HashSet<>();
+    private boolean markViewed;
+
     /**
-     * Passes the item's getPicResId value to onItemClick; when no listener has been set, the tap
-     * does nothing.
+     * Passes the item's getPicResId value to onItemClick and records that picture as viewed; when
+     * no listener has been set, the tap does nothing.
      */
     private void onPicClick(xuamo2 item) {
         if (clickListener != null) {
-            clickListener.onItemClick(item.getPicResId());
+            int picResId = item.getPicResId();
+            clickListener.onItemClick(picResId);
+            if (viewedPicIds.add(picResId) && markViewed) {
+                notifyPicChanged(picResId);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row with the given picture, since several errors may share one.
+     */
+    private void notifyPicChanged(int picResId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            xuamo2 item = items.get(i);
+            if (item != null && item.getPicResId() == picResId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -58,16 +84,39 @@
     @Override
     public void onBindViewHolder(@NonNull MeasureErrorViewHolder holder, int position) {
         xuamo2 item = items.get(position);
-        // A null item skips binding, so a recycled holder keeps its earlier text and click
-        // handler.
+        // A null item skips binding, so a recycled holder keeps its earlier text, dimming and
+        // click handler.
         if (item != null) {
             MeasureErrorViewHolder.getContentView(holder).setText(item.getErrorTitle());
+            MeasureErrorViewHolder.setDimmed(holder, markViewed && viewedPicIds.contains(item.getPicResId()));
             QfqFunctionUtil.setClickEvent(MeasureErrorViewHolder.getCaptionView(holder), () -> onPicClick(item));
         }
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Chooses whether rows whose picture has been opened are dimmed. Off by default.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed != markViewed) {
+            this.markViewed = markViewed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets which pictures have been opened, so that no row is dimmed until the next tap.
+     */
+    public void clearViewed() {
+        if (!viewedPicIds.isEmpty()) {
+            viewedPicIds.clear();
+            if (markViewed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps the given list reference and redraws all rows. Pictures already viewed stay viewed.
      */
     public void setItems(List<xuamo2> data) {
         this.items = data;
@@ -82,11 +131,18 @@
 
         private TextView contentView;
         private TextView captionView;
+        // The alpha the layout gives the content text, restored when the row is not dimmed.
+        private float contentAlpha;
 
         public MeasureErrorViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(oqdgsg2.id.tv_content);
             captionView = itemView.findViewById(oqdgsg2.id.tv_caption);
+            contentAlpha = contentView.getAlpha();
+        }
+
+        public static void setDimmed(MeasureErrorViewHolder ref, boolean dimmed) {
+            ref.contentView.setAlpha(dimmed ? ref.contentAlpha * VIEWED_ALPHA : ref.contentAlpha);
         }
 
         public static TextView getCaptionView(MeasureErrorViewHolder ref) {
